The bank account model does not fit how account data is actually loaded. The parser hands the account ID and the creation time over as longs. However, `setID` only takes an int and `setCreatedOn` only takes a String, so those calls do not line up with the class. Separately, `clientID`, `clientUsername` and `createdOn` can be set but never read back, so the parsed values are unreachable.

The wanted outcome:
- The model accepts the values the parser supplies without silently corrupting an ID.
- Every stored field can be read back.
- Existing int and String callers behave exactly as before.

Right now the class keeps `ID` as an int and `createdOn` as a String, and the class comment says so openly. There is one setter per field. Three fields, `clientID`, `clientUsername` and `createdOn`, have setters but no getters, and the header comment calls them write-only. The parsing code fills a `BankAccount` field by field. It calls `setID(Long.parseLong(...))` and `setCreatedOn(Long.parseLong(...))`. In Java neither call matches what the model offers. A long does not narrow to an int implicitly, and a long is not a String. So the parser and the model disagree about the types of exactly those two fields.

The write-only fields are the second half of the same problem. The parser calls `setClientID` and `setClientUsername` with real values, and it means to store a creation time too. Once stored, nothing can get any of the three back out. The object carries data that no screen, adapter or later request can use. That is a defect in the model itself, not a missing convenience.

For the ID, the obvious move the code suggests is to make the field a long, like `clientID`, `bankID` and `countryID`. I decide against it. `getID` returns int today, and any caller that assigns it to an int would stop compiling if the return type widened. Changing the field type also changes the serialized form of the object. So the int field stays, `setID(int)` stays, and I add a `setID(long)` overload beside it.

The overload has to narrow. A plain cast would wrap silently. For example, 4294967297 would become 1, and the account would quietly point at someone else's record. Instead the overload compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an `IllegalArgumentException` naming the value when it does not fit. Otherwise it casts.

Overload resolution keeps existing callers safe. An int argument still binds to `setID(int)` as an exact match, so nothing that compiles today changes behaviour. A long argument, as the parser passes, now binds to the new method. Taking one example: `Long.parseLong("42")` stores 42 and `getID()` returns 42, the same as `setID(42)` would. An ID of 3000000000 throws instead of storing -1294967296.

For `createdOn` I keep the field as text, because the comment above it states that design and changing it would alter the serialized fields. I add a `setCreatedOn(long)` overload that stores `String.valueOf(createdOn)`. A timestamp of 1546300800000 becomes "1546300800000", which is exactly what a caller passing that text to the String setter would have stored. I also add `getCreatedOn`, returning the String, and place it next to the setters so the field is no longer write-only.

Adding `getClientID` returning long and `getClientUsername` returning String closes the rest of the gap. They go directly beside their setters, following the getter-then-setter layout the rest of the class uses.

Several comments become false and need mending. The header says the three fields can only be written. It now has to say every field has a getter, and mention that `ID` and `createdOn` also take a long, with the range rule and the text form. The note above `setClientUsername` says setters take whatever is passed, which is no longer true of `setID(long)`. I narrow it to the String setters and mention that `getClientUsername` returns null after a null is set. The comment on the `createdOn` field gets a sentence saying a long is kept as its decimal digits. The remark about `ID` being an int while the other IDs are longs remains accurate and stays.

Edge cases:
- A negative long inside the int range, such as -5, passes the check and is stored as -5. That matches what `setID(-5)` does, so no new policy sneaks in.
- `Integer.MAX_VALUE` itself is accepted, and `Integer.MAX_VALUE + 1L` is rejected.
- For `createdOn`, a zero or negative long simply becomes "0" or "-1". I do not validate timestamps, because the String setter never did either.
- String defaults stay "" and numeric defaults stay 0, so the new getters return "" or 0 on a fresh object, consistent with the header.

A test should pin down the following:
- `setID(int)` and `setID(long)` give the same `getID()` for in-range values.
- The long overload throws at one past each int bound and accepts the bounds themselves.
- `setCreatedOn(1546300800000L)` makes `getCreatedOn()` equal "1546300800000", matching the String setter.
- The three new getters return what their setters stored and the documented defaults before any set.
- The other parser calls still compile as before. `setCountryID` with an int widens to long, and `setBankID` and `setClientID` with longs are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one client's bank account details, linking a client, a bank and a country by numeric IDs
- * alongside the account number, holder, SWIFT code, branch and province text. Every field has a
- * setter; most also have getters, but clientID, clientUsername and createdOn can only be written.
+ * alongside the account number, holder, SWIFT code, branch and province text. Every field has both
+ * a setter and a getter. ID and createdOn also accept a long: the ID must fit in an int, and the
+ * creation time is kept as its decimal text.
  * String fields start empty and numeric ones at zero, so an unset value reads as "" or 0 rather
  * than null. Being Serializable, its non-static fields can be written out and read back through
  * Java serialization.
@@ -22,7 +23,8 @@
     private String accountHolder = "";
     private String swiftCode = "";
     /**
-     * createdOn is held as text here, not as a numeric time.
+     * createdOn is held as text here, not as a numeric time. A long passed in is stored as its
+     * decimal digits, so getCreatedOn returns the same text either way.
      */
     private String createdOn = "";
     private String status = "";
@@ -40,13 +42,32 @@
         this.ID = ID;
     }
 
+    /**
+     * Accepts an ID parsed as a long. The field stays an int, so a value outside the int range is
+     * refused rather than silently wrapped into a different ID.
+     */
+    public void setID(long ID) {
+        if (ID < Integer.MIN_VALUE || ID > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ID out of int range: " + ID);
+        }
+        this.ID = (int) ID;
+    }
+
+    public long getClientID() {
+        return clientID;
+    }
+
     public void setClientID(long clientID) {
         this.clientID = clientID;
     }
 
+    public String getClientUsername() {
+        return clientUsername;
+    }
+
     /**
-     * Setters take whatever is passed, so a null replaces the "" default and getters then return
-     * null.
+     * String setters take whatever is passed, so a null replaces the "" default and getters,
+     * including getClientUsername, then return null.
      */
     public void setClientUsername(String clientUsername) {
         this.clientUsername = clientUsername;
@@ -84,8 +105,20 @@
         this.swiftCode = swiftCode;
     }
 
+    public String getCreatedOn() {
+        return createdOn;
+    }
+
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
+    }
+
+    /**
+     * Stores a numeric creation time as its decimal text, so 1546300800000 becomes
+     * "1546300800000", the same as the String setter would hold for that value.
+     */
+    public void setCreatedOn(long createdOn) {
+        this.createdOn = String.valueOf(createdOn);
     }
 
     public String getStatus() {
